When a product description is too tall, the web view's height is set to the collapsed target, but nothing asks for that height to be laid out. The collapse takes effect only if another view happens to trigger a layout pass, so a description whose button, line breaker and shadow are already visible can stay at full height. The new height should always take effect in all three layouts, and a repeated run at the same height should not cause further layout work. The reveal steps are also written out three times; they should exist once, with the appearance unchanged.

ShowContentRunnable puts a description into its collapsed state. It makes showMoreText visible and gives it a rounded background, makes lineBreaker and shadowView visible, and writes targetHeight into the web view's layoutParams. The when on type decides which binding class is used, and each of the three branches then repeats all of these steps in full.

The weakness is in the last step. Every branch assigns layoutParams.height directly on the existing params object. On Android, that only changes a field. A view schedules a layout pass when setLayoutParams or requestLayout is called, and none of the branches calls either of them. The collapsed height therefore takes effect only if something else requests a layout.

On a first reveal, something else usually does. If showMoreText, lineBreaker and shadowView start as GONE, switching them to VISIBLE requests a layout, and the parent then measures the web view with its new height. If they are already VISIBLE, assigning the same visibility does nothing, so that help disappears. Views that start as INVISIBLE already take up space, so revealing them does not reliably request a layout either. The collapse should not depend on the previous state of three sibling views.

Take a web view whose layoutParams.height is -2, which is WRAP_CONTENT, with the three sibling views already visible and a targetHeight of 312.7. Under the present lines the field becomes 312, but no line here asks for a layout, so the web view can keep its old measured height until some unrelated event causes a pass. With the new behaviour the field also becomes 312, and requestLayout follows at once, so the next pass uses 312 pixels.

Calling requestLayout unconditionally would be the shortest fix, but I do not want it here. WebViewLayoutListener posts this runnable, and its name suggests that it reacts to layout. If it stays registered, each requested pass could post another runnable, which would request yet another pass. I still have to check whether it unregisters itself, but this class can be made safe either way. It compares the current layoutParams.height with the truncated target, and it writes the height and requests layout only when they differ. In the example, a second run finds 312 on both sides and requests nothing for the web view.

Adding that comparison to all three branches would make the repetition worse, and the branches already differ in form: two use with, while the sheet branch uses apply on the button. The only real difference between them is the binding class. I therefore move the steps into one private function, showCollapsed, which takes the button, the line breaker and the shadow as View parameters. The steps only use visibility and background on those objects, and View provides both. Each branch keeps its cast and passes its three views on.

I considered a common interface over the three bindings, or looking the views up by id from the binding's root. The bindings are probably generated from layouts, so an interface would need wrappers, and id lookups would give up the typed properties that the branches already use. Passing three views is smaller and keeps a missing view a compile-time error. I also keep the when on type rather than testing the binding's class, because WebViewLayoutListener already passes 0, 1 and 2. A binding that does not match its type still fails at the cast, before any view is touched.

The appearance must stay as it is. The shared function keeps the call to roundedDrawable with 0, 0, -1 and a 32dp radius, and it tints the drawable only when accentColor is not 0. For an accentColor of 0, the button keeps the colour that roundedDrawable gave it, in every layout. The order of the steps also stays the same: button first, then line breaker, shadow and height. The height is still truncated with toInt, so 312.7 gives 312 and not 313. The comparison uses the truncated integer, because comparing a fractional float target with an integer height would report a difference on every run.

The comments need some care as well. The explanations of the radius, the tint and the truncation belong with the shared steps, since they apply to all three types. The comment in the sheet branch says that the button is styled through apply, which stops being true, so it goes. The class comment should say that the runnable also requests layout, because that is an effect a caller can notice. The constructor keeps its parameters, so the three posting calls need no change.

A test should run each of the three types with its matching binding. It should start with the sibling views already visible and the web view laid out at another height, then check that the height is 312 for a target of 312.7 and that a layout is requested. After that layout completes, a second run with the same target should leave the web view without a pending layout request. One case with an accentColor of 0 and one with a non-zero colour would protect the background while the steps move into one place.

@@ -1,8 +1,8 @@
 /*
  * Reveals the "show more" state of a product description web view once it has been measured as too
  * tall. It shows the show-more button with a rounded, optionally accent-tinted background, makes
- * the line breaker and shadow visible, and sets the web view's height to the collapsed target. The
- * type picks which of three binding classes the binding is cast to. The same steps then run
+ * the line breaker and shadow visible, sets the web view's height to the collapsed target, and
+ * requests layout. The type picks one of three binding classes, and the same steps then run
  * against that layout. WebViewLayoutListener creates and posts it with a matching type and
  * binding.
  */
@@ -26,6 +26,29 @@
     private val type: Int
 ) : Runnable {
 
+    private fun showCollapsed(showMoreText: View, lineBreaker: View, shadowView: View) {
+        showMoreText.visibility = View.VISIBLE
+        val accentColor = AppTheme.accentColor
+        // The corner radius is 32dp converted to pixels for the current screen density.
+        val drawable = DrawableFactory.roundedDrawable(0, 0, -1, ViewHelpers.dpToPxFloat(32.0f))
+        // An accent colour of 0 skips the tint, so the drawable keeps whatever colour
+        // roundedDrawable gave it.
+        if (accentColor != 0) {
+            drawable.setColor(ColorStateList.valueOf(accentColor))
+        }
+        showMoreText.background = drawable
+        lineBreaker.visibility = View.VISIBLE
+        shadowView.visibility = View.VISIBLE
+        // The float height is truncated to an int, so a target of 312.7 becomes 312 pixels.
+        val height = targetHeight.toInt()
+        // Writing to layoutParams schedules no layout pass by itself, so one is requested, but
+        // only on a change, so that repeated runs do not keep triggering layout.
+        if (view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
     override fun run() {
         // Type 0 expects ProductDetailsBinding4, type 1 BaseProductDetailsBinding, and any other
         // type ProductDetailsSheetBinding. A binding of the wrong class throws ClassCastException.
@@ -33,59 +56,18 @@
             0 -> {
                 val bind = binding as ProductDetailsBinding4
                 with(bind) {
-                    showMoreText.visibility = View.VISIBLE
-                    val accentColor = AppTheme.accentColor
-                    // The corner radius is 32dp converted to pixels for the current screen
-                    // density.
-                    val drawable = DrawableFactory.roundedDrawable(0, 0, -1, ViewHelpers.dpToPxFloat(32.0f))
-                    // An accent colour of 0 skips the tint, so the drawable keeps whatever colour
-                    // roundedDrawable gave it.
-                    if (accentColor != 0) {
-                        drawable.setColor(ColorStateList.valueOf(accentColor))
-                    }
-                    showMoreText.background = drawable
-                    lineBreaker.visibility = View.VISIBLE
-                    shadowView.visibility = View.VISIBLE
-                    with(view) {
-                        // The float height is truncated to an int, so a target of 312.7 becomes
-                        // 312 pixels.
-                        layoutParams.height = targetHeight.toInt()
-                    }
+                    showCollapsed(showMoreText, lineBreaker, shadowView)
                 }
             }
             1 -> {
                 val bind = binding as BaseProductDetailsBinding
                 with(bind) {
-                    showMoreText.visibility = View.VISIBLE
-                    val accentColor = AppTheme.accentColor
-                    val drawable = DrawableFactory.roundedDrawable(0, 0, -1, ViewHelpers.dpToPxFloat(32.0f))
-                    if (accentColor != 0) {
-                        drawable.setColor(ColorStateList.valueOf(accentColor))
-                    }
-                    showMoreText.background = drawable
-                    lineBreaker.visibility = View.VISIBLE
-                    shadowView.visibility = View.VISIBLE
-                    with(view) {
-                        layoutParams.height = targetHeight.toInt()
-                    }
+                    showCollapsed(showMoreText, lineBreaker, shadowView)
                 }
             }
             else -> {
-                // The sheet layout applies the same steps as the other two, with the button styled
-                // through apply.
                 val bind = binding as ProductDetailsSheetBinding
-                bind.showMoreText.apply {
-                    visibility = View.VISIBLE
-                    val accentColor = AppTheme.accentColor
-                    val drawable = DrawableFactory.roundedDrawable(0, 0, -1, ViewHelpers.dpToPxFloat(32.0f))
-                    if (accentColor != 0) {
-                        drawable.setColor(ColorStateList.valueOf(accentColor))
-                    }
-                    background = drawable
-                }
-                bind.lineBreaker.visibility = View.VISIBLE
-                bind.shadowView.visibility = View.VISIBLE
-                view.layoutParams.height = targetHeight.toInt()
+                showCollapsed(bind.showMoreText, bind.lineBreaker, bind.shadowView)
             }
         }
     }
